When the real-time response for a city arrives without any air-quality data, the page just stops. After switching from a city that had data, the cards of the previous city stay on screen under the new city's title, and nothing tells the user that this city has no air-quality information. The status view already has an empty state with a retry button, but nothing ever shows it, and its retry only records statistics. The page should show that empty state in this case, and retrying from it should actually reload.

Today showAirQuality sets the title from the city name and then checks weatherBean.getAir_quality(). When that is null it returns at once. Before it returns, setAirQualityCollection has already hidden mStatusView on the success path. So nothing covers or clears mList, the colours keep their old values and no follow-up request is sent. On a same-area refresh that is harmless, because the cards belong to the same city. After a city switch, isSameArea is false and the cards belong to the previous city.

Take an example. City A has a Chinese-standard AQI of 80, so its cards are built and the follow-ups are sent. The user switches to city B, whose real-time bean has a city name but a null air quality. The title becomes B, and the list still shows A's health advice, 24-hour and 15-day cards and stations. With the new lines the same input clears mList, notifies the adapter and shows the empty view. The title reads B. The header colours stay as they were, because there is no AQI to pick a new one from.

The status view is configured in init with an empty-retry listener that reports "nodata" statistics. So an empty state was clearly intended for this page. I only need to show it. I put that in a small private method called from the null branch when either the area is new or mList is still empty. The second condition covers a first load, or a reload after a previous empty state, where there are no cards to keep. A same-area update with a built list keeps its cards and returns as before. I prefer this to clearing the list in every case, because a refresh that briefly lacks air data should not wipe a page that is correct for this city.

The method reports the error page the same way the network-failure branch does: errorShowPageStart plus an "error_show" event. The category is "nodata" instead of "neterror", which matches what the empty retry already reports. It then makes the status view visible and asks it for its empty view. I expect StatusView to offer showEmptyView next to showErrorView, since it takes an empty-retry listener. That still has to be checked against the library.

The empty-view retry needs to do something useful. I make it call mSmartRefreshLayout.autoRefresh() after the statistics, as the error retry already does, and fix the comment that says it only records statistics. That refresh goes through onRefresh, which sets isSameArea to true and requests silently. If data now arrives, setAirQualityCollection hides the status view. Since mList is empty, showAirQuality's "same area and size > 0" test fails and the list is rebuilt in the usual order. If the city still has no data, the mList.isEmpty() condition shows the empty view again.

onStop currently closes the error-page timing with the fixed category "neterror" whenever the status view is visible. With two kinds of status page that would mislabel the empty case. So I keep the category of the page on screen in a field. It is set to "neterror" in the failure branch and "nodata" in the new method, defaults to "neterror", and onStop passes it on. Callers notice no difference on the network-failure path. The loading view is hidden on the first response, so the default value only matters if onStop runs while that view is still up, and then it gives the same "neterror" as today.

I leave isDataLoad alone. The follow-up requests are never sent for a missing air quality, before or after this change, and onRefresh and initCurrentData already reset the guard. The title behaviour also stays as it is, so initCurrentData sees a non-empty title and treats the next entry as the same area. That is safe here because the empty mList forces the rebuild anyway.

A test should pin down four things. A city switch with a null air quality leaves mList empty and the empty view visible. A same-area refresh with a null air quality keeps the existing cards. The empty-view retry starts a refresh. And onStop reports "nodata" after the empty view but "neterror" after the error view.

@@ -207,6 +207,11 @@
      * page the user came from.
      */
     public String  mSourcePage;
+    /**
+     * Category of the status page currently shown ("neterror" for the error view, "nodata" for
+     * the empty view); onStop closes the error-page timing under this category.
+     */
+    public String  mStatusCategory = "neterror";
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
@@ -281,8 +286,8 @@
         mStatusView.setLoadingView(R.layout.airquality_air_quality_loading_layout);
         mStatusView.config(new StatusViewBuilder.Builder()
                 .setOnEmptyRetryClickListener(v -> {
-                    // The empty-view retry only records statistics; the error-view retry below
-                    // also starts a refresh.
+                    // Both retries record statistics and then start a refresh, which re-requests
+                    // the current city's data.
                     if (ClickUtils.isFastClick()) return;
                     ErrorPageStatisticUtil.errorRetry("airquality_page", "nodata");
                     HashMap<String, Object> params = new HashMap<>(16);
@@ -290,6 +295,7 @@
                     params.put("page_id", "error_page");
                     params.put("category", "nodata");
                     NiuPlusBuriedPointUtils.trackShow("error_retry", params);
+                    mSmartRefreshLayout.autoRefresh();
                 })
                 .setOnErrorRetryClickListener(v -> {
                     if (ClickUtils.isFastClick()) return;
@@ -538,6 +544,7 @@
                     // Clearing the title matters: initCurrentData treats an empty title as a
                     // different area, so the next load rebuilds the list.
                     tvTitle.setText("");
+                    mStatusCategory = "neterror";
                     mStatusView.setVisibility(View.VISIBLE);
                     mStatusView.showErrorView();
                 }
@@ -707,9 +714,13 @@
             tvTitle.setText(cityName);
         }
 
-        // With no air-quality data the method returns before touching the list, so neither the
-        // rebuild nor the follow-up requests happen.
+        // With no air-quality data the follow-up requests are skipped. On a new area, or when no
+        // list is built yet, the cards are dropped and the empty view is shown, so another city's
+        // data never stays under this title; a same-area update keeps its cards.
         if (weatherBean.getAir_quality() == null) {
+            if (!isSameArea || mList.isEmpty()) {
+                showNoAirDataView();
+            }
             return;
         }
         WeatherIconUtils.getAqiIcon(Double.valueOf(weatherBean.getAir_quality().aqi.getChn()));
@@ -778,6 +789,26 @@
     }
 
     /**
+     * Clears the cards and shows the empty status view for a city without air-quality data,
+     * reporting the error page under the "nodata" category.
+     */
+    private void showNoAirDataView() {
+        mList.clear();
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        ErrorPageStatisticUtil.errorShowPageStart();
+        HashMap<String, Object> params = new HashMap<>(16);
+        params.put("event_name", "错误展示");
+        params.put("page_id", "error_page");
+        params.put("category", "nodata");
+        NiuPlusBuriedPointUtils.trackShow("error_show", params);
+        mStatusCategory = "nodata";
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showEmptyView();
+    }
+
+    /**
      * Re-checks the news setting on a same-city update so the footer follows the current config.
      */
     private void updateNewsItem() {
@@ -819,10 +850,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The status view is visible here only while the error or loading view shows; this closes
-        // the error-page timing that setAirQualityCollection opened.
+        // The status view is visible here only while the error, empty or loading view shows; this
+        // closes the error-page timing under the category of the page that was shown.
         if (mStatusView.getVisibility() == View.VISIBLE) {
-            ErrorPageStatisticUtil.errorShowPageEnd("airquality_page", "neterror");
+            ErrorPageStatisticUtil.errorShowPageEnd("airquality_page", mStatusCategory);
         }
     }
 
